WorkSpecUpdater always overwrites the stored time, whatever the row already holds. If an update carrying an older timestamp runs after a newer one, schedule_requested_at or last_enqueue_time silently goes backwards. Let a caller ask, when building the updater, that the time only ever moves forward: a row whose stored value is equal or later stays as it is. This should work for both columns. For schedule_requested_at, the returned count should be 0 when the row is left alone. Updaters built with today's three arguments must keep overwriting unconditionally, and each kind keeps its return type.

Both statements in this class pick their row by id alone. Kind 0 writes schedule_requested_at, every other kind writes last_enqueue_time, and neither looks at the value already in the column. The timestamp is fixed when the updater is constructed, but the write happens only when invoke runs on a connection. The order of writes therefore need not match the order of the timestamps, and the last statement to run wins even if it carries the oldest time.

Take a row with id "a" whose schedule_requested_at is 2000, and an updater of kind 0 with timestamp 1500. The present statement matches on id, sets the column to 1500 and reports 1 changed row, so the caller sees a success while the row has lost the newer time. Kind 1 behaves the same way on last_enqueue_time, and there the result is only Unit, so nothing hints that the time went backwards.

What I want is an opt-in mode in which the update applies only when the stored time is earlier than the new one. The condition belongs in the WHERE clause, as an extra comparison of the column against the timestamp. In that mode the example above leaves 2000 in place and returns 0. With a timestamp of 2500 the same row moves to 2500 and returns 1. For kind 1, a last_enqueue_time of 2000 survives an update with 1500, and the result is still Unit.

Reading the column first and comparing in Java would also work, but it takes a second statement and leaves a gap between the read and the write unless a transaction covers both. Setting the column to the larger of the two values inside SQL closes that gap, yet it would still match the row and count it as changed, so kind 0 would answer 1 for an update that had no effect. Filtering in WHERE keeps the check and the write in one step and keeps the count honest.

I also consider expressing this as further kind numbers and decide against it. The default branch takes every kind other than 0, so a new number would take over a value that today means a plain last_enqueue_time update, and I would need one for each column. Whether the time may go backwards is independent of which column is written, so a separate boolean on the constructor fits better.

The existing three-argument constructor has to stay and has to mean what it means now. SessionStore builds both kinds through it, with kind 0 and kind 1, and hands the kind 1 updater to DBUtil.performBlocking. It delegates with the option off, in which case the SQL text is the same as before and only the two original parameters are bound. Overwriting also remains the right choice for a caller that lowers the value on purpose, for instance to write a negative marker, so I do not want to change the default.

The comparison is strict. A stored 2000 and a new 2000 give 0 for kind 0 with the option on, whereas the unconditional form rewrites the same value and counts 1. I prefer the strict form because a count of 1 then always means the time really advanced. One case to keep in mind is a NULL in the column: the SQL comparison would not be true and the row would be skipped. Both columns are probably declared non-null, but that should be checked against the schema before a caller turns the option on.

The extra placeholder is third in the statement, after the timestamp and the id, so it is bound at index 3 and only when the condition is present; binding it otherwise would address a parameter that does not exist. The remark that a count of 0 means no workspec has this id stops being the whole truth, because 0 can now also mean that the stored time was not earlier. That comment has to say so, as does the description at the top of the class. A caller using the option cannot tell those two reasons apart from the count alone, which seems acceptable for an update.

A test should pin down, for each column, an older, an equal and a newer timestamp with the option on, checking the stored value each time. For kind 0 it should expect 0, 0 and 1, plus 0 for an unknown id. It should also run an older timestamp through the three-argument constructor and confirm that it still overwrites, with kind 0 returning 1 and kind 1 returning Unit.

@@ -1,7 +1,8 @@
 /*
  * Updates one column of a workspec row through a prepared Room SQLite statement, run as a function
  * of a connection. Kind 0 sets schedule_requested_at and returns the changed-row count. Any other
- * kind sets last_enqueue_time and returns Unit.
+ * kind sets last_enqueue_time and returns Unit. With onlyAdvance set, either kind leaves the row
+ * alone unless the stored time is earlier than the new one.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
     public final int kind;
     public final long timestamp;
     public final String id;
+    // When true, the update never moves the stored time backwards.
+    public final boolean onlyAdvance;
 
+    // Overwrites the stored time whatever it is.
     public WorkSpecUpdater(int kind, long timestamp, String id) {
+        this(kind, timestamp, id, false);
+    }
+
+    // With onlyAdvance true, a row whose stored time is equal to or later than timestamp is left
+    // unchanged.
+    public WorkSpecUpdater(int kind, long timestamp, String id, boolean onlyAdvance) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.id = id;
+        this.onlyAdvance = onlyAdvance;
     }
 
     @Override
@@ -29,20 +40,28 @@
             int kind = this.kind;
             String id = this.id;
             long timestamp = this.timestamp;
+            boolean onlyAdvance = this.onlyAdvance;
             SQLiteConnection db = (SQLiteConnection) connection;
             switch (kind) {
                 case 0:
                     db.getClass();
+                    String scheduleSql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+                    if (onlyAdvance) {
+                        scheduleSql += " AND schedule_requested_at<?";
+                    }
                     // Parameters are numbered from 1: timestamp binds to the first placeholder and
-                    // id to the second.
-                    statement = db.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                    // id to the second. The onlyAdvance condition takes timestamp again as a third.
+                    statement = db.prepare(scheduleSql);
                     try {
                         statement.bindLong(1, timestamp);
                         statement.bindText(2, id);
+                        if (onlyAdvance) {
+                            statement.bindLong(3, timestamp);
+                        }
                         // A single step runs the UPDATE, because it produces no rows to iterate.
                         statement.step();
                         // The count of rows the update changed. It is 0 when no workspec has this
-                        // id.
+                        // id, or when onlyAdvance is set and the stored time is not earlier.
                         int changes = SQLiteConnectionUtil.getTotalChangedRows(db);
                         return Integer.valueOf(changes);
                     } finally {
@@ -52,10 +71,17 @@
                     }
                 default:
                     db.getClass();
-                    statement = db.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    String enqueueSql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+                    if (onlyAdvance) {
+                        enqueueSql += " AND last_enqueue_time<?";
+                    }
+                    statement = db.prepare(enqueueSql);
                     try {
                         statement.bindLong(1, timestamp);
                         statement.bindText(2, id);
+                        if (onlyAdvance) {
+                            statement.bindLong(3, timestamp);
+                        }
                         statement.step();
                         return Unit.INSTANCE;
                     } finally {
